In the attendance (出勤) list the status column is always blank, so a day with a missing punch or a punch outside the allowed range looks like any other day. Attendance rows should show a short label for these problem days so they can be spotted quickly.

For type 1 the row gets the sign date and a content line built from two signTime calls. The status view is set to an empty string. Every other type from 2 to 9 fills the status with a label such as 加班, 迟到 or 缺卡. signTime already tells me what the data means. A zero time is 未打卡. Location status 2 is outside the range and adds (范围外) to the time. Case 8 treats sign_in_time_status or sign_out_time_status equal to 3 as the missing side. On an attendance row the same conditions appear only inside the content text, and the status column has nothing.

I want the attendance status to come from these same signals, in a small helper next to signTime. It returns 缺卡 when either time status is 3. Otherwise it returns 范围外 when a recorded punch has location status 2, and otherwise an empty string. Missing comes first because it is the more serious problem and matches the existing 缺卡 label. I could remove the inline (范围外) suffix from the content, but that would change text that the 迟到 and 早退 rows share through signTime. So the content stays as it is and only the empty status gets a value. I do not try to guess meanings for other time-status values such as late, because nothing here defines them.

The range check looks only at punches that exist, meaning a time other than 0. This follows signTime, which ignores the location status when the time is 0. An unpunched side should therefore not be labelled 范围外. Every branch still sets all three views, so recycled rows stay correct. The other types and the default branch keep their labels. The only visible change is to type 1 rows, which are built from the data list the activity passes to the constructor.

Example: sign_in 0 with time status 3, and sign_out a punch with location status 2. Today the status is empty. With the change it is 缺卡, and the content is still 签到：未打卡 followed by 签退：HH:mm(范围外). A day with both punches, both time statuses normal and sign_out location status 2 moves from an empty status to 范围外. A day with no flags stays empty. A test should pin down this precedence and the rule that a zero time is never labelled 范围外.

@@ -77,7 +77,8 @@
                 // followed by 签退：HH:mm(范围外).
                 holder.content.setText("签到：" + signTime(item.getSign_in(), item.getSign_in_location_status())
                         + "    签退：" + signTime(item.getSign_out(), item.getSign_out_location_status()));
-                holder.status.setText("");
+                // Flags problem days; a normal day keeps an empty status.
+                holder.status.setText(attendanceStatus(item));
                 break;
             case 2://加班
                 holder.date.setText(item.getOvertimeDate());
@@ -171,6 +172,22 @@
             s += "(范围外)";
         }
         return s;
+    }
+
+    /**
+     * Status label for an attendance row: 缺卡 when either side has time status 3, otherwise 范围外
+     * when a recorded punch has location status 2, otherwise empty.
+     */
+    private String attendanceStatus(ClassificationStatistics item) {
+        if (item.getSign_in_time_status() == 3 || item.getSign_out_time_status() == 3) {
+            return "缺卡";
+        }
+        // Like signTime, a zero time ignores its location status.
+        if ((item.getSign_in() != 0 && item.getSign_in_location_status() == 2)
+                || (item.getSign_out() != 0 && item.getSign_out_location_status() == 2)) {
+            return "范围外";
+        }
+        return "";
     }
 
     /**
